The unconfirmed meetings list reloads from the server the moment an Event.ComfirlMet arrives, even when the fragment is not in the foreground. If the user is on another screen, such as the time-setting screen opened from a row, the request runs and redraws a list nobody can see. If that screen also returns a result, the list is then fetched a second time. Reloads caused by the event should wait until the list is back in front and should run only once. When the fragment is in the foreground, the event should keep reloading right away.

Today freshData is a MainThread EventBus subscriber that calls getData unconditionally. The fragment registers in initViewsAndEvents and unregisters only in onDestroy, so it receives the event in every lifecycle state in between, including paused and stopped. Each delivery issues api.scheduleList(-1, ...), and its callback finishes the refresh header and footer, clears metList and replaces the adapter contents. If this happens while another activity covers the fragment, the work is wasted: nothing is visible and the data may change again before the user comes back.

There is also an overlap with the result path. The recive action starts MetTimeSetActivity with request code 2001, and onActivityResult calls getData for that code whatever resultCode comes back. If that screen, or something it triggers, posts Event.ComfirlMet before finishing, the list is fetched twice in a row for one user action. It is probably the main place the event comes from, but that still has to be checked. Either way, the fragment cannot be resumed while that screen is on top.

I want the subscriber to make a reload due rather than start one when the fragment is not resumed. A boolean field, pendingRefresh, records that an event arrived while hidden. freshData checks isResumed(): if true it calls getData as before, otherwise it only sets the flag. A new onResume override calls getData when the flag is set. getData itself clears the flag at its start, so any reload from any source satisfies a pending one. This is where the coalescing comes from. onActivityResult is delivered before onResume, so its getData clears the flag and the following onResume finds nothing to do.

I considered making freshData call smartrefresh.autoRefresh() instead, so the reload shows the header animation. That changes how an event reload looks in the foreground, which the task does not ask for, and it still would not stop work in the background. I also considered unregistering in onPause and registering in onResume. That would drop events posted while paused, which is the exact case the user cares about. A sticky event would change the protocol with whoever posts it. The flag keeps registration as it is and loses no notification.

Example one: the fragment is paused under MetTimeSetActivity, which posts Event.ComfirlMet and then finishes with a result for code 2001. Currently freshData runs scheduleList at once, then onActivityResult runs it again: two requests, and the first redraw happens off-screen. Under the new lines, freshData sets pendingRefresh to true. onActivityResult calls getData, which resets it to false and issues one request. onResume sees false and does nothing, so there is one request in total. Example two: the event is posted while the fragment is resumed. isResumed() is true and getData runs immediately, exactly as now.

Edge cases. Several events while paused collapse into one reload on resume, which is fine because every response replaces the whole list rather than appending. An event that arrives between onDestroyView and onDestroy also only sets the flag instead of touching view fields that ButterKnife has probably already released. This is a side benefit, not the aim. The startup sequence in initViewsAndEvents is untouched. The fragment usually becomes resumed after its views exist, and with no pending flag onResume adds no request at startup. BaseFragment probably does not declare onResume final, and the override calls super first.

Beyond the new field, the subscriber and onResume, the class comment and the freshData comment need rewording, because both say the event triggers the reload directly. getData stays public with the same signature. MeetTripActivity only constructs the fragment, and the generated injector and view binding touch api and the bound views, none of which change.

A test should post Event.ComfirlMet while the fragment is paused and check that no scheduleList call happens until resume, and then exactly one. It should check that an onActivityResult with code 2001 before resume leaves the total at one. It should also check that a post while resumed still reloads immediately.

@@ -4,8 +4,9 @@
  * wires the refresh and load-more gestures, builds an adapter whose row layout follows the stored
  * user gender, and sends row actions to other screens. Every reload goes through getData. It is
  * triggered by those gestures, by an Event.ComfirlMet posted on the default bus, and by returning
- * from the screen started with request code 2001. The fragment stays registered on EventBus until
- * onDestroy.
+ * from the screen started with request code 2001. An event that arrives while the fragment is not
+ * resumed only marks a reload as due; it runs once in onResume unless another reload already
+ * happened first. The fragment stays registered on EventBus until onDestroy.
  */
 package com.bradatix.zhiyu.ui.common.meettrip.unconfirmed;
 
@@ -67,6 +68,11 @@
     private List<MetData> metList;
     private UnConfirmedAdapter mAdapter;
     private int page = 1;
+    /**
+     * Set by freshData when an Event.ComfirlMet arrives while the fragment is not resumed, so the
+     * reload waits for onResume. getData resets it, so any reload in between satisfies it.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Casts mContext to BaseActivity, so the fragment only works inside a BaseActivity subclass;
@@ -168,6 +174,8 @@
 
 
     public void getData() {
+        // Any reload covers an event that was deferred while the fragment was in the background.
+        pendingRefresh = false;
         // The call passes -1 as its first argument, and the returned subscription replaces
         // whatever the inherited subscription field held.
         subscription = api.scheduleList(-1, metDataList -> {
@@ -205,11 +213,25 @@
 
     /**
      * Any Event.ComfirlMet posted on the default bus triggers a full reload; the event object
-     * itself is not read.
+     * itself is not read. While the fragment is not resumed the reload is deferred to onResume,
+     * and several such events collapse into one reload.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void freshData(Event.ComfirlMet met) {
-        getData();
+        if (isResumed()) {
+            getData();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the reload deferred by freshData, unless getData already ran since the event.
+        if (pendingRefresh) {
+            getData();
+        }
     }
 
     @Override
